EndpointAdapter can only hand out a map of adapters for the whole DSADAPTER table. Code that cares about a single server has to load every row and then pick its entries out of keys of the form server_id/adapter_id, which is wasteful and easy to get wrong. Callers should be able to ask for one server's adapters through a public static getEndpointAdaptersByServerID(String serverID). It should return the same kind of map with the same keys, empty when the server has no adapters, and report failures as the full load does. getAllEndpointAdapters() must keep returning what it returns today.

The class has a bulk load, getAllEndpointAdapters(), which runs findAllEndpoints, a SELECT over IIC.DSADAPTER with no WHERE clause, and fills a Hashtable keyed server_id/adapter_id. The server is therefore half of every key, yet there is no way to ask the bulk load for just one server. A caller with that need pays for all the rows and then has to filter them itself.

Filtering on the caller's side also has a trap in it. The natural shortcut is to test whether a key starts with the server id plus a slash, and that goes wrong if an id itself contains a slash: looking for S1 by the prefix S1/ would also catch an adapter A9 on a server called S1/X. Comparing getServer_id() on each value is safe, but it still reads the whole table first. The database can do an exact comparison on the ServerID column, so that is where I want the selection to happen.

I could copy the existing method and change its query, but that would duplicate the connection handling, the row mapping and the key rule, and the two maps could drift apart later. Instead I move the existing body into a private loadEndpointAdapters that takes the method name for logging, the SQL text and the values to bind. getAllEndpointAdapters() passes findAllEndpoints and no values; getEndpointAdaptersByServerID passes a query ending in WHERE ServerID=? and the server id. One loop then builds both maps, so the keys agree by construction.

The present query goes through a plain Statement, which cannot bind a value. I switch the shared body to a PreparedStatement and set each value by position, starting at 1. For the full load the array of values is empty, the binding loop does nothing, and the SQL sent is the same text as before. Nothing else uses the Statement type once that is done, so its import goes too. I keep the values as a variable argument list because it expresses "none" without a special marker, which matters for the null case.

Take a table with three rows: A7 and A8 on server S1, and A9 on server S2. Today the only bulk answer is a map with S1/A7, S1/A8 and S2/A9. With the new method, asking for S1 gives S1/A7 and S1/A8, asking for S2 gives S2/A9 alone, and asking for S3 gives an empty map, not null. getAllEndpointAdapters() still gives all three entries.

A null server id deserves a thought. If the shared code treated null as "no filter", a caller with an unset variable would silently receive every adapter. Because the parameter is typed as a String, Java wraps a null into a one-element array, the marker is bound to SQL NULL, and an equality test against NULL matches no row. The result is an empty map. It also means rows whose own server id is null are not reachable this way; they remain part of the full load.

The log texts need attention because two of them spell out getAllEndpointAdapters() and would be false for the new lookup. I build them from the method name that is passed in, so the full load writes the same words as before and the new lookup names itself. The SQL trace likewise prints the statement actually prepared. One small side effect is that the plain fine and finest calls pass no method name of their own, so a log formatter that infers the source method may show the private one. Errors keep the contract in the comment above the body: logged at SEVERE and rethrown.

IVTDataAccessServiceHelper calls getAllEndpointAdapters() and keeps the result as a Hashtable of String to EndpointAdapter; the signature is untouched, so it compiles as it stands. A test should pin the three-row example for both methods, the empty map for an unknown server and for null, and a pair of servers such as S1 and S1/X to prove that the match is exact. It should also check that a failing query still reaches the caller as an exception from either method.

@@ -6,7 +6,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -226,6 +225,9 @@
   /** The query findAllEndpoints. */
   private static String findAllEndpoints = "SELECT * FROM IIC.DSADAPTER";
   
+  /** The query findEndpointsByServerID. */
+  private static String findEndpointsByServerID = "SELECT * FROM IIC.DSADAPTER WHERE ServerID=?";
+  
   /** The query findEndpointByLogicalAdapterID. */
   private static String findEndpointByLogicalAdapterID = "SELECT * FROM IIC.DSADAPTER WHERE LogicalID=?";
   
@@ -247,9 +249,35 @@
   public static Hashtable<String, EndpointAdapter> 
   getAllEndpointAdapters() throws Exception {
       
-      // Loads every DSADAPTER row into a table keyed "server_id/adapter_id". An empty table gives
+      return loadEndpointAdapters("getAllEndpointAdapters", findAllEndpoints);
+  }
+  
+  /**
+   * Gets the endpoint adapters of one server, keyed like the result of getAllEndpointAdapters.
+   *
+   * @param serverID the server id
+   * @return the endpoint adapters of the server, empty if it has none
+   * @throws java.lang.Exception the exception
+   */
+  public static Hashtable<String, EndpointAdapter> 
+  getEndpointAdaptersByServerID(String serverID) throws Exception {
+      // A null serverID is bound as SQL NULL, which equals no row, so the map is empty.
+      return loadEndpointAdapters("getEndpointAdaptersByServerID", findEndpointsByServerID, serverID);
+  }
+  
+  /**
+   * Loads the endpoint adapters selected by a query.
+   *
+   * @param methodName the public method to name in the log
+   * @param sql the query to run
+   * @param params the values for the parameter markers of the query, in order
+   * @return the selected endpoint adapters
+   * @throws java.lang.Exception the exception
+   */
+  private static Hashtable<String, EndpointAdapter> 
+  loadEndpointAdapters(String methodName, String sql, String... params) throws Exception {
+      // Loads every selected DSADAPTER row into a table keyed "server_id/adapter_id". No rows give
       // an empty map, never null. Any failure is logged at SEVERE and rethrown to the caller.
-      String methodName = "getAllEndpointAdapters";
       // Entry and exit are traced only at FINE, so normal runs pay no logging cost.
       if (logger.isLoggable(Level.FINE)) {
           logger.entering(CLASS_NAME, methodName);
@@ -261,14 +289,17 @@
           // returns it to the data source on every path.
           conn = ResourceLocator.singleton().getDataSource().getConnection();
           if (logger.isLoggable(Level.FINE)) {
-              logger.finest("Open DB Connection for EndpointAdapter getAllEndpointAdapters()");
-          }
-
-          // Use a simple Statement to get all the endpoint adapters
-          Statement stmt = conn.createStatement();
+              logger.finest("Open DB Connection for EndpointAdapter " + methodName + "()");
+          }
+
+          // The full load has no values to bind, so the loop does nothing for it.
+          PreparedStatement pstmt = conn.prepareStatement(sql);
+          for (int i = 0; i < params.length; i++) {
+              pstmt.setString(i + 1, params[i]);
+          }
           ResultSet res = null;
 
-          res = stmt.executeQuery(findAllEndpoints);
+          res = pstmt.executeQuery();
           if (logger.isLoggable(Level.FINE)) {
               // These FINE logs record the connection URL and user name as well as the SQL.
               logger.fine("URL"
@@ -276,7 +307,7 @@
               logger.fine("UserName"
               + conn.getMetaData().getUserName());
               logger.fine("SQL statement"
-              + findAllEndpoints);
+              + sql);
               logger.fine("Get ResultSet");
           }
 
@@ -311,7 +342,7 @@
           // close must stay harmless, which is why the finally close catches its own exception.
           conn.close();
           if (logger.isLoggable(Level.FINE)) {
-              logger.finest("DB Connection closed for EndpointAdapter getAllEndpointAdapters()");
+              logger.finest("DB Connection closed for EndpointAdapter " + methodName + "()");
           }
       } catch (Exception e) {
           // The error is logged and rethrown unchanged, so callers see the original exception
